The code that stores the searches card model and tells the adapter about it is hard to follow. Insert and replace sit in one if/else that looks up the index in a different order in each branch, the same index lookup is written out three times, and showSearches uses an unbraced else. Its comment also claims a list of two entries. Make this read plainly while sending exactly the same notifications.

Today setModel handles two cases inside one if/else. When a viewModel already exists, it reads the old model's index from adapter.getItems(), swaps in the new model and calls notifyItemChanged with that index. When there is none, it stores the new model first, then looks up its index and calls notifyItemInserted. The lookup happens before the assignment in one branch and after it in the other. That ordering is the whole point of the method, but the symmetric if/else hides it, so each branch needs a comment to explain itself. removeModel wraps its whole body in an if, and adapter.getItems().indexOf(...) appears three times across the two methods.

I want setModel to handle insertion first and return early. Storing the model and then notifying with its index then reads as two consecutive lines. The replace path follows with no nesting: read the index, swap, notify. removeModel gets the same guard-clause shape. I also want one small private helper, indexOfViewModel, that returns the current viewModel's index in the adapter's list, or -1. Every lookup then reads from the field at that moment, which makes the before-or-after-the-swap order plain from where the call sits. I considered storing the model up front in both branches and deriving the position from it. That would break the replace case, because the lookup after the swap would find the new model rather than the slot the old one held. The adapter probably builds its items from getViewModel, since the homescreen adapter reads the model through that getter, so the order really matters and must stay as it is.

In showSearches the else gets braces, matching the braced if above it. The comment there says that "a list of two entries" becomes a new model. The condition is only newSearches.isEmpty(), so any non-empty list leads to setModel. I am correcting the wording to say so.

Behaviour must not change, and a test should check exactly that. Take a case with no card yet and the adapter's items containing the newly stored model at index 3. Both before and after, showSearches with one search stores the model and calls notifyItemInserted(3). Next, take a list holding the old model at index 2 and a non-empty update. The old code and the new code both read 2 before the swap and call notifyItemChanged(2). An empty update with no current model sends no notification in either version. If the list does not contain the model, indexOf still yields -1 and that value still reaches the notify call unchanged. I am not handling -1 differently here, because that would change what the adapter sees.

Nothing else in the class needs to follow. The helper is private, the public surface of init, getViewModel and showSearches is untouched, and the homescreen adapter's calls keep getting the same results.

@@ -102,27 +102,34 @@
     }
 
     private void setModel(CombinedSearchesViewModel model) {
+        if (viewModel == null) {
+            // Inserting: the model is stored before its index is looked up; if the list does not
+            // contain it, the index is -1.
+            viewModel = model;
+            adapter.notifyItemInserted(indexOfViewModel());
+            return;
+        }
         // Replacing: the old model's index is read before the swap, and that slot is reported as
         // changed.
-        if (viewModel != null) {
-            int position = adapter.getItems().indexOf(viewModel);
-            viewModel = model;
-            adapter.notifyItemChanged(position);
-        } else {
-            // Inserting: the model is stored before its index is looked up; if the list does not
-            // contain it, indexOf gives -1.
-            viewModel = model;
-            int position = adapter.getItems().indexOf(model);
-            adapter.notifyItemInserted(position);
-        }
+        final int position = indexOfViewModel();
+        viewModel = model;
+        adapter.notifyItemChanged(position);
     }
 
     private void removeModel() {
-        if (viewModel != null) {
-            int position = adapter.getItems().indexOf(viewModel);
-            viewModel = null;
-            adapter.notifyItemRemoved(position);
+        if (viewModel == null) {
+            return;
         }
+        final int position = indexOfViewModel();
+        viewModel = null;
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Index of the current viewModel in the adapter's item list, or -1 if it is not there.
+     */
+    private int indexOfViewModel() {
+        return adapter.getItems().indexOf(viewModel);
     }
 
     @Override public void removeSearchItem(Search<Query> searchItem) {
@@ -131,10 +138,12 @@
 
     @Override public void showSearches(List<Search<Query>> searches, List<Search<Query>> newSearches) {
         // Only newSearches is read, and the searches argument is ignored. An empty list removes
-        // the card, while a list of two entries becomes a new model that replaces or inserts the
+        // the card, while any non-empty list becomes a new model that replaces or inserts the
         // row.
         if (newSearches.isEmpty()) {
             removeModel();
-        } else setModel(new CombinedSearchesViewModel(newSearches));
+        } else {
+            setModel(new CombinedSearchesViewModel(newSearches));
+        }
     }
 }
